A physical schema can be read by its key, or through a logical schema in a context, but not by what a user knows it by: its data server, catalog and schema. Whoever starts from those names must write the query and decide alone that a null and an empty name both mean "not set".

Let callers ask for the physical schemas of a given data server that stand for a given catalog and schema. Let them also ask for the single one, failing clearly when there is none or more than one. Existing names and results stay the same.

The class offers two directed ways to reach a physical schema. One reads the object identified by the given parameters, the other goes from a logical schema name and a context code through SnpPschemaCont and its link to the instance. Neither starts from the three things a person has in hand when looking at a database: the data server, the catalog and the schema. A caller with those must go through the general getObjectLst and supply a where clause and bind parameters of its own.

That is more awkward than it sounds, because of how an absent name is treated. getObjectInstanceName adds the catalog only when it is neither null nor empty, and does the same for the schema. So for naming purposes a null catalog and an empty catalog are one and the same. A caller writing a plain SQL equality does not get that rule: a comparison with a bound null is never true, and an empty string and a null are distinct on some databases and identical on others.

A concrete case shows it. Take a data server with three physical schemas: the first with a null catalog and schema SALES, the second with an empty catalog and schema SALES, the third with catalog ORCL and schema SALES. With a data server called SRV, getObjectInstanceName gives SRV.SALES for the first two and SRV.ORCL.SALES for the third. Someone looking for SRV.SALES and binding a null catalog into an equality gets no row at all, although two objects carry that very name.

So the lookup should follow the rule the class already applies to its names, and that rule should exist once. I pull the "is this name set" test out of getObjectInstanceName into a small private helper and use it in both places. The conditions there become calls that evaluate the same null test and the same length test, so the resulting names do not move.

On top of that helper sits a comparison of two names. If the first is set, the two must be equal; if it is not set, the second must not be set either. The four combinations work out as they should: SALES against SALES is a match, SALES against null is not, null against an empty string is, and an empty string against SALES is not. The call to equals only ever happens on a non-null receiver, so a null argument is harmless.

The object itself answers whether it stands for a catalog and a schema. Putting this on the instance keeps the knowledge next to getCatalogName and getSchemaName, and lets a caller that already holds a physical schema ask the question without any query. It reads both fields, so it goes through getterSecurityControl first, just as getSchemaName does. A user who may not read the names cannot learn them by guessing either.

For the list I select by I_CONNECT in the database and do the name comparison in Java. The alternative is a where clause assembled from the arguments, with an "is null or empty" branch for each name that is not set. That would mean several clause variants, bind parameters that vary with them, and the null and empty rule written a second time in another language. A data server probably has few physical schemas, so reading them all and keeping the ones that match costs little.

The comparison is exact, including case. Callers such as the reverse engineering code hand the stored catalog and schema names directly to the JDBC metadata, where case can matter, and two schemas that differ only in case can both exist on some servers. Folding case here would merge things the rest of the program probably keeps apart. Someone who wants a looser match can still filter a wider list.

Next comes the question of what a single-object lookup does when the answer is not single. Nothing in these lines forbids two rows on one data server with the same catalog and schema, and my example has exactly that. Returning the first would make the outcome depend on the order in which the database delivers rows, and the caller would never know a choice had been made. I prefer to fail, and to leave the list available for callers that accept several.

The failures reuse the exception types the file already imports. No match raises SnpsInexistantObjectException with MSG_SNPPSCHEMA_NOT_EXIST behind the method name, which tells the caller the object does not exist. Several matches raise SnpsInconsistentStateException. Its text needs a new constant, and I keep that as a plain string rather than going through ErrorMessageUtils, because a key there has to exist in the message bundle and this work should not depend on a resource that has no such entry yet.

With the example data, asking for the single physical schema with catalog ORCL and schema SALES returns the third object. Asking with catalog null and schema SALES finds the first two and raises the several-matches exception, while the list for the same arguments returns both of them. Asking for a null catalog and schema HR yields an empty list, and the single lookup then reports that the physical schema does not exist. Passing an empty string instead of null for the catalog gives the same outcome each time.

Passing null for both names is legitimate too. It selects the physical schemas that have neither a catalog nor a schema, which is the case where getObjectInstanceName returns the data server name alone. It does not mean "any name", and the documentation has to say so, since a reader could take null for a wildcard. The data server key is always required in the meaning of the call.

The parameter order follows the other static readers: what is searched for first, then the repository connection, the security connection and the security token. The connections are passed straight on to getObjectLst, so the objects that come back are built exactly as that method builds them. Nothing that exists changes its signature, so present callers, whether they read the catalog and schema names or go through getSnpPSchemaCont, are unaffected.

Tests should pin down the name comparison in both directions with null, empty and differing case, since that is where a mistake would hide. They should also cover the list against rows with the same names on another data server, the single lookup with zero, one and two matches and its exception types, and a refusal from the security control reaching the caller. A last check on getObjectInstanceName with null, empty and set names guards the shared helper.

@@ -49,6 +49,9 @@
         ErrorMessageUtils.buildErrorMessage("oracle/odi/domain/resources/messages", Locale.getDefault(),
                                             "This_SnpPschema_does_not_e");
 
+  protected static final String MSG_SNPPSCHEMA_NOT_UNIQUE =
+        "Several physical schemas of this data server stand for the same catalog and schema";
+
   //Constructors
   public SnpPschema(DwgSecurityManager pSecurityToken) throws SecurityAccessException {
     super(pSecurityToken);
@@ -115,6 +118,19 @@
   {
     getterSecurityControl();
     return SchemaName;
+  }
+
+  /**
+   * Tells whether this physical schema stands for the given catalog and schema. Names are compared exactly; a null
+   * name and an empty name both mean that the name is not set.
+   * @param pCatalogName the catalog name, null or empty for a physical schema without catalog.
+   * @param pSchemaName the schema name, null or empty for a physical schema without schema.
+   * @return true when both the catalog and the schema match.
+   */
+  public boolean isForCatalogAndSchema(String pCatalogName, String pSchemaName) throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return isSameName(CatalogName, pCatalogName) && isSameName(SchemaName, pSchemaName);
   }
 
   /**
@@ -260,6 +276,35 @@
   }
 
   /**
+   * Creates a vector of the physical schemas of a data server that stand for the given catalog and schema.
+   * @param pIConnect identifier of the data server.
+   * @param pCatalogName the catalog name, null or empty for physical schemas without catalog (not for any catalog).
+   * @param pSchemaName the schema name, null or empty for physical schemas without schema (not for any schema).
+   * @param pRepositoryConnection repository connection passed on to getObjectLst
+   * @param pSecurityConnection security connection passed on to getObjectLst
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpPschema</code> objects, empty when none matches.
+   */
+  public static Vector getObjectLstOfConnect(
+      DbInt pIConnect,
+      String pCatalogName,
+      String pSchemaName,
+      DwgConnectConnection pRepositoryConnection,
+      DwgConnectConnection pSecurityConnection,
+      DwgSecurityManager pSecurityToken)
+      throws Exception, SQLException {
+    Vector vctres = new Vector();
+    SnpsParam[] params = new SnpsParam[] { new SnpsParam(pIConnect, Types.NUMERIC, "I_CONNECT") };
+    Vector vctall = getObjectLst(params, pRepositoryConnection, pSecurityConnection, pSecurityToken, "I_CONNECT=:I_CONNECT");
+    for (int i = 0; i < vctall.size(); i++) {
+      SnpPschema pschema = (SnpPschema)vctall.elementAt(i);
+      if (pschema.isForCatalogAndSchema(pCatalogName, pSchemaName))
+        vctres.addElement(pschema);
+    }
+    return vctres;
+  }
+
+  /**
    * Executes the insert statement. Sub-methods for this operation must be surrounded by begin transaction and end
    * transaction and are not supposed to do any validation.
    */
@@ -358,6 +403,26 @@
   }
 
   /**
+   * Reads the only physical schema of a data server that stands for the given catalog and schema. The names are
+   * taken as in getObjectLstOfConnect, which is the method to use when several physical schemas may match.
+   * @param pIConnect identifier of the data server.
+   * @param pCatalogName the catalog name, null or empty for a physical schema without catalog.
+   * @param pSchemaName the schema name, null or empty for a physical schema without schema.
+   * @return the physical schema.
+   * @throws SnpsInexistantObjectException when no physical schema matches.
+   * @throws SnpsInconsistentStateException when more than one physical schema matches.
+   */
+  public static SnpPschema getSnpPschemaOfConnect(DbInt pIConnect, String pCatalogName, String pSchemaName, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
+  {
+    Vector vctfound = getObjectLstOfConnect(pIConnect, pCatalogName, pSchemaName, pRepositoryConnection, pSecurityConnection, pSecurityToken);
+    if (vctfound.size() == 0)
+      throw new SnpsInexistantObjectException("SnpPschema.getSnpPschemaOfConnect :  "+MSG_SNPPSCHEMA_NOT_EXIST);
+    if (vctfound.size() > 1)
+      throw new SnpsInconsistentStateException("SnpPschema.getSnpPschemaOfConnect :  "+MSG_SNPPSCHEMA_NOT_UNIQUE);
+    return (SnpPschema)vctfound.elementAt(0);
+  }
+
+  /**
    * Returns the name of this physical schema: the name of its data server, then its catalog and its schema when
    * set, separated by dots.
    */
@@ -374,9 +439,9 @@
     catch (Exception e) {
       throw new OdiRuntimeException(e);
     }
-    if (CatalogName != null && CatalogName.length() > 0)
+    if (isNameSet(CatalogName))
       res += "." + CatalogName;
-    if (SchemaName != null && SchemaName.length() > 0)
+    if (isNameSet(SchemaName))
       res += "." + SchemaName;
     return res;
   }
@@ -396,4 +461,20 @@
   {
     return "PSC_" + pName + ".xml";
   }
+
+  /**
+   * Tells whether a catalog or schema name is set, that is neither null nor empty.
+   */
+  private static boolean isNameSet(String pName)
+  {
+    return pName != null && pName.length() > 0;
+  }
+
+  /**
+   * Tells whether two catalog or schema names are equal, or both not set.
+   */
+  private static boolean isSameName(String pName, String pOtherName)
+  {
+    return isNameSet(pName) ? pName.equals(pOtherName) : !isNameSet(pOtherName);
+  }
 }
